The colour list can only change its selection through a tap. The background settings screen has no way to select an entry in code, for example to restore the saved choice when the screen opens. It also cannot ask which entry is selected, or clear the selection, without walking the list and flipping flags itself. Doing that by hand skips the "only one selected" rule and needs a manual redraw. The screen should be able to select an entry by index, with or without announcing the change, read back the current selection, and clear it, with the same rules as a tap.

Today the only path that changes the selection lives inside the click listener attached in onBindViewHolder. When the tapped ColorSetting is not already selected, it builds an OnColorSettingSelectEvent from the four colours, sets the bound position as the index, posts it through EventBusUtils, and sets the entry's flag. It then clears the flag on every other entry in dataList by identity. In all cases it calls notifyDataSetChanged so every row is rebound and its stroke width recomputed. That logic is sound, but it is sealed inside an anonymous listener, so nothing outside a real tap can reuse it.

The activity creates the adapter with its own colorList and later swaps it through setDataList. It can therefore only influence the selection by mutating those objects directly. That means repeating the "exactly one selected" loop, remembering to notify the adapter, and deciding separately whether to post the event. Reading the selection back has the same problem: the caller has to scan the list for isSelected. None of this is hard, but it is the adapter's own job, and any copy in the activity can drift from the tap behaviour.

I want three capabilities. The first is selecting an entry by index, optionally without posting the event. The second is reading back the selected index or entry. The third is clearing the selection. The option to suppress the event matters. When the screen restores a saved choice, the subscriber to OnColorSettingSelectEvent probably applies those colours to the background again, and restoring state should not look like a fresh user choice. A user-driven selection from code, on the other hand, can still announce itself, so the caller decides with a boolean.

The natural move is to pull the body of the tap handler into a private method, applySelection, that takes the ColorSetting, its position and the postEvent flag. The tap handler then becomes a single call with postEvent true. A new public selectAt(index, postEvent) checks the index against dataList.size(), fetches the entry and calls the same helper. Both paths share one implementation of the flag reset, the event construction and the redraw, so they cannot disagree.

I could have made the tap handler call selectAt(position, true) directly. But the listener already holds the exact ColorSetting object it was bound to. If the caller swapped the list through setDataList and has not notified yet, position could point at a different object in the new list than the tile the user sees. Passing the captured object keeps today's behaviour exactly: the entry that gets flagged is the one whose tile was tapped, and the event carries the bound position as before.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the previous selection and one for the new one. That would be cheaper, but it is a separate concern. It would also change what a tap on an already selected tile does, since today even that tap rebinds every row. I keep notifyDataSetChanged inside the helper, so redraw behaviour is identical for taps and for code-driven selection.

For reading back, getSelectedIndex walks dataList and returns the first index whose isSelected is true, or NO_SELECTION when none is. The constant is public, so callers can compare against it by name, and its value is -1, the usual "no position" value on Android. getSelectedColorSetting wraps it and returns the entry or null. Because the list comes from the caller, it may arrive with more than one flag set. The adapter only enforces the single-selection rule when something is selected through it. Reporting the first flagged entry is a predictable answer, and the javadoc says so rather than hiding it.

clearSelection resets every flag and calls notifyDataSetChanged, but only if at least one flag actually changed. That avoids a pointless full rebind when nothing was selected. It posts no event: OnColorSettingSelectEvent carries four colours and an index, and there is no meaningful "nothing selected" payload to send.

Now the edge cases. selectAt with a negative index or one equal to or past dataList.size() returns false and changes nothing, so no flags move, no event is posted and nothing is redrawn. selectAt on the entry that is already selected behaves like tapping it today: the helper skips the event and the flag loop because isSelected is already true, and only the redraw runs. An empty list gives NO_SELECTION from getSelectedIndex, null from getSelectedColorSetting, and a no-op from clearSelection.

Here is an example with a list of three entries where only entry 1 is flagged. Today a tap on entry 2 posts an event with idx 2 and the four colours of entry 2, and the flags become false, false, true. In the new code the same tap produces the same event and the same flags through applySelection. Calling selectAt(2, false) on the original list also yields flags false, false, true and a full redraw, but posts nothing, and returns true. getSelectedIndex then returns 2. Calling selectAt(3, true) on that list returns false and leaves the flags as they were.

Several comments need care. The class header says a tap is the way selection happens, so I add a sentence that the same selection can be made from code by index, with or without the event, and read back or cleared. The dataList field comment says the tap handler changes the flags in place, which is no longer the whole story, so it now mentions the selection methods too. The comment about tapping an already selected tile moves into the helper and is reworded to cover both callers. The comment explaining that every row must be rebound because the stroke width is computed only in onBindViewHolder moves with notifyDataSetChanged into the helper. The setDataList comment gains a note that the index-based methods read the new list straight away, even before the caller notifies the adapter, because they use dataList directly.

Nothing existing changes shape. The constructor, setDataList and getItemCount keep their signatures. The activity's two calls still compile and behave as before. The event type, the toast text, the clipboard content and the popup menu are untouched. No new imports are needed: the helper uses only what the listener already used, and the public methods use List, ColorSetting and the adapter's own notify method.

A test should pin down several things. selectAt with a valid index flags only that entry and returns true. With postEvent false, no OnColorSettingSelectEvent reaches a subscriber. With postEvent true, the event's idx equals the index passed. Out-of-range indices return false and leave the flags untouched. getSelectedIndex returns NO_SELECTION on an unflagged list and the first flagged index on a list seeded with two flags. clearSelection leaves every flag false. It is also worth a check that a simulated tap still posts exactly one event, with the bound position, when the tile was not already selected.

@@ -2,7 +2,9 @@
  * Shows each ColorSetting as a rounded tile whose background is built in code: a four-stop
  * gradient or a single colour, with a border when the entry is selected. A tap posts
  * OnColorSettingSelectEvent, marks that entry as the only selected one in the list and redraws all
- * rows. A long press opens a popup whose copy item puts the entry's exported JSON on the clipboard
+ * rows. The same selection can be made from code by index, with or without posting the event, and
+ * the current selection can be read back or cleared.
+ * A long press opens a popup whose copy item puts the entry's exported JSON on the clipboard
  * and posts a toast event. The list passed in is used directly, so selection flags change on the
  * caller's own objects.
  */
@@ -35,11 +37,16 @@
 import java.util.List;
 
 public class ColorSettingAdapter extends RecyclerView.Adapter<ColorSettingViewHolder> {
+    /**
+     * Returned by getSelectedIndex when no entry in the list is flagged as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Entries are drawn in list order; the tap handler changes the selection flags on these
-     * objects in place.
+     * Entries are drawn in list order; the tap handler, selectAt and clearSelection change the
+     * selection flags on these objects in place.
      */
     private List<ColorSetting> dataList;
 
@@ -100,27 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Tapping the tile that is already selected posts nothing and changes no
-                        // flags; only the redraw below still runs.
-                        if (!colorSetting.isSelected()) {
-                            OnColorSettingSelectEvent event = new OnColorSettingSelectEvent(colorSetting.getColor1(),
-                                    colorSetting.getColor2(), colorSetting.getColor3(), colorSetting.getColor4());
-                            // The event carries the four colours plus the bound position, so a
-                            // subscriber knows which entry was chosen.
-                            event.setIdx(position);
-                            EventBusUtils.post(event);
-                            colorSetting.setSelected(true);
-                            // Every other entry is cleared, so only the tapped entry keeps its
-                            // flag.
-                            for (ColorSetting setting : dataList) {
-                                if (setting != colorSetting) {
-                                    setting.setSelected(false); // reset all, except selected
-                                }
-                            }
-                        }
-                        // Every row has to be rebound to redraw the borders, because the stroke
-                        // width is only computed in onBindViewHolder.
-                        notifyDataSetChanged();
+                        // A tap always announces a new selection; the bound entry and position
+                        // are passed so the tile the user sees is the one that gets selected.
+                        applySelection(colorSetting, position, true);
                     } catch (Exception ex) {
                         Log.e("ORANGE", ex.getLocalizedMessage(), ex);
                     }
@@ -173,8 +162,38 @@
     }
 
     /**
+     * Marks colorSetting as the only selected entry and redraws the rows. Shared by the tap
+     * handler and selectAt so both follow the same rules.
+     */
+    private void applySelection(ColorSetting colorSetting, int position, boolean postEvent) {
+        // Selecting the entry that is already selected posts nothing and changes no flags; only
+        // the redraw below still runs.
+        if (!colorSetting.isSelected()) {
+            if (postEvent) {
+                OnColorSettingSelectEvent event = new OnColorSettingSelectEvent(colorSetting.getColor1(),
+                        colorSetting.getColor2(), colorSetting.getColor3(), colorSetting.getColor4());
+                // The event carries the four colours plus the position, so a subscriber knows
+                // which entry was chosen.
+                event.setIdx(position);
+                EventBusUtils.post(event);
+            }
+            colorSetting.setSelected(true);
+            // Every other entry is cleared, so only the chosen entry keeps its flag.
+            for (ColorSetting setting : dataList) {
+                if (setting != colorSetting) {
+                    setting.setSelected(false); // reset all, except selected
+                }
+            }
+        }
+        // Every row has to be rebound to redraw the borders, because the stroke width is only
+        // computed in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the reference is replaced and no change notification is sent here, so the view updates
-     * only when the caller notifies the adapter.
+     * only when the caller notifies the adapter. The index-based selection methods read the new
+     * list straight away.
      */
     public void setDataList(List<ColorSetting> dataList) {
         this.dataList = dataList;
@@ -186,4 +205,55 @@
         // receive a non-null list.
         return dataList.size();
     }
+
+    /**
+     * Marks the entry at index as the only selected one and redraws the rows, as a tap would.
+     * With postEvent false no OnColorSettingSelectEvent is posted, so a saved selection can be
+     * restored without the subscriber applying the colours again. Returns false and changes
+     * nothing when index is outside the list.
+     */
+    public boolean selectAt(int index, boolean postEvent) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        applySelection(dataList.get(index), index, postEvent);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or NO_SELECTION when none is.
+     * The list comes from the caller and may hold more than one flag; the first one wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at getSelectedIndex, or null when no entry is selected.
+     */
+    public ColorSetting getSelectedColorSetting() {
+        int idx = getSelectedIndex();
+        return idx == NO_SELECTION ? null : dataList.get(idx);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows if any flag was set. No event is posted.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ColorSetting setting : dataList) {
+            if (setting.isSelected()) {
+                setting.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
